The store-opening code builds the same "market://details?id=" view intent in three separate places. The Play Store package name is repeated as a string literal. The first two branches of `rateApp` do the same thing, and `openMarketDetails` sets the resume flag twice in a row. `restartToReinstall` repeats the three-part null check on a task's base component and walks the task list with hand-rolled iterator loops.

This should be consolidated so each piece of logic exists once, without changing what any caller sees: the same intents, the same fallbacks, the same task handling.

This class has two jobs. It opens store pages, and it restarts the app through `ReInstallActivity`. Both halves have grown repetitive.

On the store side, `rateApp`, `openMarketPage` and `openMarketDetails` each build a view intent by hand. Each parses "market://details?id=" plus a package name into a `Uri`, creates an `Intent` with `ACTION_VIEW` and sets the data. Two of them also pin the intent to "com.android.vending". The only difference between them is whether that package is pinned. If the URI scheme or the store package ever has to change, three spots have to change consistently.

Inside `rateApp`, the structure is also clumsier than it needs to be. The first branch fires when `canOpenPlayStore` fails and the second when `isPackageInstalled(activity, "com.android.vending")` fails. Both bodies are the identical call `openMarketPage(activity, activity.getPackageName())`. Merging them into one condition joined by `||` keeps the same evaluation order. `canOpenPlayStore` is still consulted first, and `isPackageInstalled` only runs when the first check passes, exactly as the `else if` does now. The documented contract therefore still holds word for word: the store app is opened directly only when both checks pass, and otherwise the fallback shows this app's own page.

`openMarketDetails` sets `AdsHelperProvider.getInstance(activity.getApplication()).resumeFlag = true` once before building the intent and again right after. The second assignment writes the same value to the same field. One assignment just before `startActivity` gives the same end state. There is one difference: if `getInstance` were to throw, the intent is now built before the throw rather than not at all. Building the intent has no side effect, and the exception is caught by the same `catch` either way, so nothing observable changes.

I considered a single helper that also sets the resume flag and starts the activity. I decided against it. `openMarketPage` obtains the application through `ContextHelpers.application(activity)` with a null check. The other two call `activity.getApplication()` directly inside their `try`. Folding those together would quietly change what happens when the application is null. So I only share intent construction: a `marketIntent(packageName)` that builds the unpinned view intent, and a `playStoreIntent(packageName)` that adds the store package on top. `openMarketPage` uses the first, and the other two use the second.

The store package name and the URI prefix become private constants. Other classes pass "com.android.vending" as a literal to `isPackageInstalled`, and `LayoutUtils` relies on that method. Those calls keep working because the signature and behaviour of `isPackageInstalled` do not change. I keep the constants private because nothing outside needs them today.

Two examples show the results match. Take `openMarketDetails(activity, "com.example.app")` with the store reachable. Today it produces an intent with data "market://details?id=com.example.app" and package "com.android.vending", sets `resumeFlag` to true twice and starts it. Afterwards it produces the same data and the same package, sets `resumeFlag` to true once and starts it.

Now take `rateApp` when `canOpenPlayStore` passes but the store has no launch intent. Today the `else if` branch calls `openMarketPage` with the own package name. After the change, the merged condition is true through its second operand and makes the same call. In `openMarketPage`, the resulting intent still carries "market://details?id=" plus the given name and no package, as before.

In `restartToReinstall`, the first loop asks whether any task's base component is `ReInstallActivity`. It skips tasks whose `getTaskInfo()`, `baseIntent` or component is null. The second loop asks whether any task has a non-null component at all, using the same three checks written the other way round. Both loops use the `while (true) { if (!it.hasNext()) break; ... }` shape, and both call `getTaskInfo()` up to three or four times per task.

I plan a private `baseComponent(task)` helper. It reads the task info once and returns the base intent's component, or null when the info, the intent or the component is missing. The first loop then tests for a non-null component whose class name equals `ReInstallActivity.class.getName()`. The second loop only tests for a non-null component. Skipping tasks without a component is preserved exactly, and the existing comment about that still sits next to the check it describes.

All three task loops become enhanced `for` loops over `tasks`. The iteration order and the `break` points are unchanged. The finishing loop still calls `finishAndRemoveTask()` on every task, including ones without a component, so the comment above it stays true. With no explicit iterator left, the `java.util.Iterator` import goes away.

For edge cases: if `getAppTasks()` returned null, the old code threw a `NullPointerException` from `tasks.iterator()` inside each `try`. An enhanced `for` over null throws the same exception in the same place, so the catch blocks and the final `System.exit(0)` behave as they do now. If `getTaskInfo()` throws for a task that vanished mid-loop, it throws inside the same `try` as before. The exception may now come on the single call instead of a later repeated one, but the handling is identical. A task whose info exists but whose base intent is null still counts as "no component" in both loops.

The block that enables `ReInstallActivity`, sets the flags and starts it stays untouched. So do the early-return paths and the decision to exit the process, so the comments there remain accurate.

A test should pin down the following. `rateApp` falls back to the own package page in both failure cases and sends a pinned intent otherwise. `openMarketDetails` with an empty id does nothing, and with a valid id produces the pinned intent for that id. `openMarketPage` produces an unpinned intent. For `restartToReinstall`, a fake task list should cover a task whose base component is `ReInstallActivity` (nothing finished, no exit), tasks with and without components (all finished, relaunch started), and tasks with no component at all (all finished, no relaunch).

@@ -14,7 +14,6 @@
 
 import com.fenvaro.promotion.ads.helper.AdsHelperProvider;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.fenvaro.android.xmlparser.activity.ReInstallActivity;
@@ -22,6 +21,9 @@
 import ui.LayoutUtils;
 
 public abstract class StoreLauncher {
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
     /**
      * Opens the store app directly only when canOpenPlayStore passes and com.android.vending has a
      * launch intent. If either check fails, it falls back to openMarketPage for this app's own
@@ -29,15 +31,11 @@
      */
     public static void rateApp(Activity activity) {
         try {
-            if (!LayoutUtils.canOpenPlayStore(activity.getApplication())) {
-                openMarketPage(activity, activity.getPackageName());
-            } else if (!isPackageInstalled(activity, "com.android.vending")) {
+            if (!LayoutUtils.canOpenPlayStore(activity.getApplication())
+                    || !isPackageInstalled(activity, PLAY_STORE_PACKAGE)) {
                 openMarketPage(activity, activity.getPackageName());
             } else {
-                Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-                goToMarket.setData(uri);
-                goToMarket.setPackage("com.android.vending");
+                Intent goToMarket = playStoreIntent(activity.getPackageName());
                 AdsHelperProvider.getInstance(activity.getApplication()).resumeFlag = true;
                 activity.startActivity(goToMarket);
             }
@@ -48,9 +46,7 @@
 
     public static void openMarketPage(Activity activity, String packageName) {
         try {
-            Uri uri = Uri.parse("market://details?id=" + packageName);
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-            goToMarket.setData(uri);
+            Intent goToMarket = marketIntent(packageName);
             Application application = ContextHelpers.application(activity);
             if (application != null) {
                 AdsHelperProvider.getInstance(application).resumeFlag = true;
@@ -74,11 +70,7 @@
             return;
         }
         try {
-            AdsHelperProvider.getInstance(activity.getApplication()).resumeFlag = true;
-            String uri = "market://details?id=" + id;
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(uri));
-            intent.setPackage("com.android.vending");
+            Intent intent = playStoreIntent(id);
             AdsHelperProvider.getInstance(activity.getApplication()).resumeFlag = true;
             activity.startActivity(intent);
         } catch (Exception e) {
@@ -107,19 +99,11 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.AppTask> tasks = am.getAppTasks();
         try {
-            Iterator<ActivityManager.AppTask> it = tasks.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                ActivityManager.AppTask tk = it.next();
+            for (ActivityManager.AppTask tk : tasks) {
                 // Tasks lacking task info, a base intent or a component are skipped rather than
                 // treated as a match.
-                if (tk.getTaskInfo() == null || tk.getTaskInfo().baseIntent == null || tk.getTaskInfo().baseIntent.getComponent() == null) {
-                    continue;
-                }
-                String componentName = tk.getTaskInfo().baseIntent.getComponent().getClassName();
-                if (ReInstallActivity.class.getName().equals(componentName)) {
+                ComponentName component = baseComponent(tk);
+                if (component != null && ReInstallActivity.class.getName().equals(component.getClassName())) {
                     containsReinstall = true;
                     break;
                 }
@@ -131,22 +115,15 @@
         // running.
         if (!containsReinstall) {
             try {
-                Iterator<ActivityManager.AppTask> it2 = tasks.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    ActivityManager.AppTask tk2 = it2.next();
-                    if (tk2.getTaskInfo() != null && tk2.getTaskInfo().baseIntent != null && tk2.getTaskInfo().baseIntent.getComponent() != null) {
+                for (ActivityManager.AppTask tk2 : tasks) {
+                    if (baseComponent(tk2) != null) {
                         isFound = true;
                         break;
                     }
                 }
                 // Every task is finished and removed before any relaunch, including tasks without
                 // a component.
-                Iterator<ActivityManager.AppTask> it3 = tasks.iterator();
-                while (it3.hasNext()) {
-                    ActivityManager.AppTask tk3 = it3.next();
+                for (ActivityManager.AppTask tk3 : tasks) {
                     tk3.finishAndRemoveTask();
                 }
                 if (isFound) {
@@ -167,4 +144,28 @@
             System.exit(0);
         }
     }
+
+    private static Intent marketIntent(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+        return intent;
+    }
+
+    private static Intent playStoreIntent(String packageName) {
+        Intent intent = marketIntent(packageName);
+        intent.setPackage(PLAY_STORE_PACKAGE);
+        return intent;
+    }
+
+    /**
+     * Returns the component of the task's base intent, or null when the task has no task info,
+     * no base intent or no component.
+     */
+    private static ComponentName baseComponent(ActivityManager.AppTask task) {
+        ActivityManager.RecentTaskInfo info = task.getTaskInfo();
+        if (info == null || info.baseIntent == null) {
+            return null;
+        }
+        return info.baseIntent.getComponent();
+    }
 }
